When contraption animations freeze, the log rarely says why. A Sodium install whose `markSpriteActive` cannot be found, a Sodium class that fails to load, a model that throws while listing its quads or supplying its particle sprite, and a failed block model lookup are all swallowed without a word. The one warning that does exist does not say which sprite failed.

Each of these failures should leave one clear warning that names what failed and what the player will see. The warnings must not flood the log every frame. A single broken model should not be able to switch off marking for every other model.

This class keeps animated textures on contraptions ticking by handing every sprite of a model to Sodium's `SpriteUtil.markSpriteActive`. The method handle is looked up reflectively. By design, every failure degrades to "animations stay frozen" and never crashes the game. That part is right. The problem is that almost every degradation path is silent, so a player who sees frozen water wheels or fans in a replay has nothing in the log to go on.

Going through the catch blocks in turn, `isSodiumPresent` catches any `Throwable` from `Class.forName` and quietly sets `sodiumPresent = false`. A `ClassNotFoundException` is the normal "Sodium isn't installed" case, and staying silent there is correct. A `LinkageError` or an `ExceptionInInitializerError` is different: the class is present but broken or incompatible. That deserves a warning, and today it looks exactly like Sodium being absent.

`spriteMarkActive` is the worst case. `isSodiumPresent` has already said yes, but if `findStatic` fails, the catch stores `null` and `markModelVisible` simply returns when `mark == null`. That happens when Sodium renames or reshapes `markSpriteActive`. With Sodium present but the method gone, nothing is ever logged, even though this is exactly the "internal API changed" situation the existing warning in `markModelVisible` was written for. Since the result is cached through `spriteMarkActiveResolved`, a warning here fires once per session, so logging it is cheap.

In `collectFrom`, each of the seven quad passes (the null side plus the six from `Direction.values()`) swallows whatever `getQuads` or the forEach throws. Quads added before the throw stay in the list, and the partial list is then cached by model until the next reload. A model that throws on one face therefore ends up with an incomplete sprite list, and nobody learns about it. The particle fallback in `collectAnimatedSprites` is swallowed the same way.

`markBlockVisible` wraps the block model lookup in a catch-all. Its comment says failures "including one from markModelVisible" are swallowed, but `markModelVisible` already catches everything itself. In practice the only thing that lands here is a failure of `getBlockModel`, and it vanishes.

Finally, the one warning that exists sits in `markModelVisible` around both the sprite collection and the `invokeExact` loop. Whatever throws there disables marking for the session through `sodiumPresent = false`. The message does not say which sprite the Sodium call failed on. Because the two phases share one catch, a failure that belongs to one model's collection would also shut marking off globally. Given the inner catches, `collectAnimatedSprites` can hardly throw today, so that coupling is latent, but it is the wrong shape. Global shutdown should follow only from the Sodium call failing.

My plan is to give each path one specific, bounded warning, without changing what the code does on success. In `markModelVisible` I split the two phases. Sprite collection gets its own catch, which logs the model's class name and the state, then caches `Collections.emptyList()` for that model. Caching the empty list is what bounds the message: a model that cannot be read warns once per reload instead of once per frame, and the other models keep working. The invoke loop keeps its own catch and still sets `sodiumPresent = false`. It now tracks the sprite being marked in a local of type `TextureAtlasSprite`, so the warning can name it. Declaring the local with that static type keeps `invokeExact` matching `(TextureAtlasSprite)void`, so the existing comment about the exact type stays true. The doc comment changes to describe the two outcomes.

For the quad passes, I considered logging inside `collectFrom` itself, but that could print up to seven warnings for a single model. Instead, `collectFrom` returns the `Throwable` it caught, or `null` after a clean pass. `collectAnimatedSprites` counts the failing passes and logs once with the first failure, the count, and the total of `directions.length + 1`. The result is still cached, so this stays at one warning per model per reload. The partial sprites are kept as they are today, so every sprite that could be read keeps animating. The particle fallback's catch gets its own short warning naming the model class.

`markBlockVisible` probably runs for each block of a contraption on every render, judging by how the contraption renderer mixin calls it with `info.state()`. A failure there could repeat constantly, so logging it each time is not acceptable. I add a static flag and report only the first lookup failure, with the state. `onResourceReload`, which runs when model baking completes, clears the flag along with the sprite cache. After a reload, a new failure is reported again, which fits because the models are rebuilt then. The stale comment in that method is replaced with one that says where failures here actually come from.

`isSodiumPresent` gets two catches: a quiet `ClassNotFoundException` branch and a warning for any other `Throwable`. Both still end in `sodiumPresent = false`, so the outcome is unchanged. `spriteMarkActive` logs its failure before storing `null`. The "cached as null and never retried" comment remains accurate.

As an example, take a model whose `getQuads` throws only for `Direction.NORTH`. Today the other six passes fill the list, NORTH's sprites may be missing, the list is cached, and the log stays empty. With the new code the same sprites are cached. One warning reads "Model <class> threw while listing its quads for state <state> on 1 of 7 passes; …", with the NORTH exception attached. A second example: Sodium is installed but `markSpriteActive(TextureAtlasSprite)` no longer exists. Today `findStatic` throws, the handle becomes `null`, and every call returns early with no message. With the new code the behaviour is the same, and one warning with the `NoSuchMethodException` explains the frozen textures.

Two edge cases. The `state` passed to `markModelVisible` may be `null` through the single-argument overload. Logging a `null` placeholder prints "null", so nothing breaks. The multi-argument warnings pass the `Throwable` as the last vararg, which the logger probably treats as the exception to print with its stack trace rather than as a placeholder value. That is worth checking against the logger `CreateFlashback.LOGGER` actually is, but both common logging facades behave that way.

Nothing callers rely on changes. `markBlockVisible`, `markModelVisible` and `onResourceReload` keep their signatures, and success paths behave exactly as before. One behaviour does change on purpose: a failure while collecting one model's sprites no longer disables marking for the whole session. It now only empties that model's entry.

Tests should pin down a few things. A model throwing from `getQuads` on one side yields exactly one warning, and its sprites from the other sides are still cached. A model whose sprite collection throws is cached as empty and does not flip `sodiumPresent`. A failing `getBlockModel` warns once and stays quiet until `onResourceReload` runs. A missing `markSpriteActive` warns exactly once no matter how many models are marked.

@@ -40,34 +40,49 @@
     private static boolean sodiumPresent;
     private static MethodHandle spriteMarkActiveHandle;
     private static boolean spriteMarkActiveResolved;
+    /** Whether a failed block model lookup has been reported since the last resource reload. */
+    private static boolean blockModelFailureReported;
 
     /**
      * Marks every sprite used by {@code model} as active for Sodium.
      *
-     * <p>A no-op unless Sodium is present. On failure, marking is disabled for the rest of the session.
+     * <p>A no-op unless Sodium is present. If Sodium's marking call fails, marking is disabled for the rest of
+     * the session. If only reading this model's sprites fails, the model is cached as having none and other
+     * models keep working.
      */
     public static void markModelVisible(BakedModel model, BlockState state) {
         if (model == null || !isSodiumPresent()) return;
-        try {
-            // The cache is keyed by model alone, so the state from the first call decides the
-            // cached sprites for every later state of that model.
-            List<TextureAtlasSprite> sprites = SPRITE_CACHE.get(model);
-            if (sprites == null) {
+        // The cache is keyed by model alone, so the state from the first call decides the
+        // cached sprites for every later state of that model.
+        List<TextureAtlasSprite> sprites = SPRITE_CACHE.get(model);
+        if (sprites == null) {
+            try {
                 sprites = collectAnimatedSprites(model, state);
-                SPRITE_CACHE.put(model, sprites);
-            }
-            if (sprites.isEmpty()) return;
-
-            MethodHandle mark = spriteMarkActive();
-            if (mark == null) return;
+            } catch (Throwable t) {
+                // A broken model only loses its own animations; caching the empty list keeps this
+                // warning to once per model until the next resource reload.
+                CreateFlashback.LOGGER.warn("Failed to collect sprites of model {} for state {}; its animated textures on contraptions may stay frozen",
+                        model.getClass().getName(), state, t);
+                sprites = Collections.emptyList();
+            }
+            SPRITE_CACHE.put(model, sprites);
+        }
+        if (sprites.isEmpty()) return;
+
+        MethodHandle mark = spriteMarkActive();
+        if (mark == null) return;
+        TextureAtlasSprite sprite = null;
+        try {
             for (int i = 0; i < sprites.size(); i++) {
+                sprite = sprites.get(i);
                 // invokeExact needs the exact static type (TextureAtlasSprite)void; this call has
                 // a void result and a TextureAtlasSprite argument, which matches.
-                mark.invokeExact(sprites.get(i));
-            }
-        } catch (Throwable t) {
-            // Internal API changed or is unreachable: fall back to quietly doing nothing (frozen animations, no crash).
-            CreateFlashback.LOGGER.warn("Failed to mark contraption sprites as active; animated textures on contraptions may stay frozen", t);
+                mark.invokeExact(sprite);
+            }
+        } catch (Throwable t) {
+            // Sodium's API changed or is unreachable: fall back to quietly doing nothing (frozen animations, no crash).
+            CreateFlashback.LOGGER.warn("Sodium's SpriteUtil.markSpriteActive failed for sprite {}; marking contraption sprites as active is disabled for the rest of the session, so animated textures on contraptions may stay frozen",
+                    sprite, t);
             // Making isSodiumPresent() return false turns every later call into a no-op for the
             // rest of the session.
             sodiumPresent = false;
@@ -85,10 +100,18 @@
     public static void markBlockVisible(BlockState state) {
         if (state == null || !isSodiumPresent()) return;
         try {
-            // Any failure here, including one from markModelVisible, is swallowed silently.
+            // markModelVisible reports its own failures, so anything caught here comes from the
+            // block model lookup.
             BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
             markModelVisible(model, state);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // This can run for every block of a contraption on each render, so only the first
+            // failure after a resource reload is reported.
+            if (!blockModelFailureReported) {
+                blockModelFailureReported = true;
+                CreateFlashback.LOGGER.warn("Failed to look up the block model for {}; its animated textures on contraptions may stay frozen (further lookup failures are not reported until resources reload)",
+                        state, t);
+            }
         }
     }
 
@@ -99,23 +122,41 @@
         // Capacity 2 because a model usually has only a few distinct sprites.
         List<TextureAtlasSprite> result = new ArrayList<>(2);
         // The null side gives the unculled quads; the loop then adds the six culled faces.
-        collectFrom(model, state, null, result);
-        for (Direction direction : Direction.values()) {
-            collectFrom(model, state, direction, result);
+        Throwable firstFailure = collectFrom(model, state, null, result);
+        int failedPasses = firstFailure == null ? 0 : 1;
+        Direction[] directions = Direction.values();
+        for (Direction direction : directions) {
+            Throwable failure = collectFrom(model, state, direction, result);
+            if (failure != null) {
+                failedPasses++;
+                if (firstFailure == null) firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            // Reported once per model, since the result is cached until the next resource reload.
+            CreateFlashback.LOGGER.warn("Model {} threw while listing its quads for state {} on {} of {} passes; some of its animated textures on contraptions may stay frozen",
+                    model.getClass().getName(), state, failedPasses, directions.length + 1, firstFailure);
         }
         // No quads yielded a sprite: fall back to the particle sprite.
         if (result.isEmpty()) {
             try {
                 TextureAtlasSprite particle = model.getParticleIcon();
                 if (isAnimated(particle)) result.add(particle);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                CreateFlashback.LOGGER.warn("Model {} threw while supplying its particle sprite; its animated textures on contraptions may stay frozen",
+                        model.getClass().getName(), t);
             }
         }
         // A model with no sprites caches the shared empty list instead of an empty ArrayList.
         return result.isEmpty() ? Collections.emptyList() : result;
     }
 
-    private static void collectFrom(BakedModel model, BlockState state, Direction side, List<TextureAtlasSprite> out) {
+    /**
+     * Adds the sprites of {@code model}'s quads on {@code side} to {@code out}.
+     *
+     * @return the failure thrown by the model, or {@code null} if the pass completed
+     */
+    private static Throwable collectFrom(BakedModel model, BlockState state, Direction side, List<TextureAtlasSprite> out) {
         try {
             // Same seed on every pass, so models that pick quads at random return the same set
             // each time.
@@ -128,8 +169,11 @@
                     out.add(sprite);
                 }
             });
-        } catch (Throwable ignored) {
-            // One bad model must not cost the rest of the contraption its animation.
+            return null;
+        } catch (Throwable t) {
+            // One bad model must not cost the rest of the contraption its animation; the caller
+            // reports the failure once per model.
+            return t;
         }
     }
 
@@ -149,10 +193,12 @@
     }
 
     /**
-     * Drops the sprite cache. Called on resource reload, when block models are rebuilt and sprites re-stitched.
+     * Drops the sprite cache and re-arms the block model lookup warning. Called on resource reload, when block
+     * models are rebuilt and sprites re-stitched.
      */
     public static void onResourceReload() {
         SPRITE_CACHE.clear();
+        blockModelFailureReported = false;
     }
 
     private static boolean isSodiumPresent() {
@@ -163,7 +209,13 @@
                 // spriteMarkActive().
                 Class.forName("net.caffeinemc.mods.sodium.api.texture.SpriteUtil");
                 sodiumPresent = true;
-            } catch (Throwable ignored) {
+            } catch (ClassNotFoundException ignored) {
+                // Sodium isn't installed: the normal case, nothing to report.
+                sodiumPresent = false;
+            } catch (Throwable t) {
+                // The class is there but can't be loaded or initialised, which points at a broken or
+                // incompatible Sodium rather than a missing one.
+                CreateFlashback.LOGGER.warn("Sodium's SpriteUtil could not be loaded; animated textures on contraptions may stay frozen", t);
                 sodiumPresent = false;
             }
         }
@@ -178,7 +230,10 @@
             Class<?> spriteUtil = Class.forName("net.caffeinemc.mods.sodium.api.texture.SpriteUtil");
             spriteMarkActiveHandle = MethodHandles.lookup().findStatic(spriteUtil, "markSpriteActive",
                     MethodType.methodType(void.class, TextureAtlasSprite.class));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Sodium is present (isSodiumPresent() has passed) but its API no longer offers the call;
+            // reported once, since the result is cached.
+            CreateFlashback.LOGGER.warn("Sodium is present but SpriteUtil.markSpriteActive(TextureAtlasSprite) could not be resolved; animated textures on contraptions may stay frozen", t);
             spriteMarkActiveHandle = null;
         }
         return spriteMarkActiveHandle;
